Forms can only half lock their fields. The dropdown, entity picker, combo, date, date-time and checkbox controls give a screen no way to make them read-only. The shared selection cell can already be disabled, but it looks the same as an active one and its clear cross still empties the value.

A screen should be able to lock any of these controls. A locked control shows its value faded, cannot be opened, toggled or cleared, and accepts no choice from a picker that was already open. Existing calls must keep compiling and behave as before.

The selection cell already knows about being disabled. FieldBox hands its onClick to FieldFrame only when enabled is true, so a disabled cell does not open anything. The controls built on top of it never use that. CTSelectField, CTEntityPicker, CTDateField, CTDateTimeField and CTComboField call FieldBox without passing enabled and have no parameter of their own for it. CTCheckboxRow has no such notion either: its row is always clickable and its Checkbox always live.

The support in FieldBox is also incomplete. The branch that picks the trailing icon tests only that onClear is not null and that displayText is not blank. Take a cell with enabled false, displayText "Rossi" and an onClear callback. The tap on the frame does nothing, but the condition is true, so the cross is drawn in its own 28 dp clickable box and tapping it calls onClear. A field meant to be locked can be emptied. If I only forwarded the flag from the pickers, every clearable one would inherit that hole, so I close it first.

The fix there is to put enabled at the front of the condition. With the same input the test is now false, and the cell falls through to the down arrow, which has no click handling. For an enabled cell with "Rossi" the condition gives the same result as today and the cross still clears.

The second gap is that nothing distinguishes a locked cell. The text is Brand.ink for a value and Brand.subtle for a placeholder, whatever enabled says. I keep that choice and apply half alpha on top when the cell is disabled, to both text and arrow. Switching a locked value to Brand.subtle would be simpler, but a locked "Rossi" would then look like an unfilled field showing its placeholder. When enabled is true I use the colour untouched rather than copying it with alpha 1, so active cells are painted exactly as they are now.

For CTSelectField, CTEntityPicker and CTComboField the option can go at the end of the parameter list with a default of true. Their last parameter today is placeholder, a String, so no caller can be using trailing lambda syntax on them, and positional calls keep their meaning.

The date fields and the checkbox row are different, because onChange is their last parameter. A defaulted flag after it would break any call that writes the callback as a trailing lambda. A defaulted flag before it would break any call that passes the callback as the third positional argument. Both styles are ordinary Kotlin and probably both occur. So I keep the three-parameter functions as they are and have them delegate to an overload where enabled is required and sits before onChange. A call without the flag matches only the old shape, and one with it matches only the new shape, so resolution stays unambiguous.

Then there is a control that gets locked while its picker is open, for instance when a screen finishes loading and decides that a record is read-only. In the three controls with a Compose dialog, the open flag is remembered with no key, so the dialog would stay up and a tap on an item would still report a choice. I key the remember on enabled instead. When the flag changes, a fresh false state replaces the old one and the dialog leaves the composition.

I prefer that to testing open together with enabled at the point where the dialog is composed. That test would hide the dialog while the field is locked but leave open true, so unlocking the field would make the dialog pop up again with nobody having tapped. With the keyed state, unlocking shows only the field. For the combo, closing also discards the text typed so far, as it is remembered inside the open branch. That is what dismissing the dialog does already.

The date controls cannot use the same trick. DatePickerDialog and TimePickerDialog are platform windows shown with show(), so recomposition does not take them down. Their callbacks also capture what was in scope when the field was tapped, and a plain read of the enabled parameter would see the value from that moment, which is necessarily true. I need the latest value, and rememberUpdatedState gives exactly that: a stable holder refreshed on each recomposition, which the old callback can read.

Consider CTDateField holding 15 March 2024, with the user choosing the 20th. The platform reports year 2024, month 2, day 20, and today onChange always receives LocalDate.of(2024, 3, 20). With the new lines it receives the same date while the field is enabled. If the field was locked after the dialog appeared, the callback finds the flag false and reports nothing, so the value stays on the 15th.

CTDateTimeField needs the check twice, since there are two dialogs. After the date is chosen I open the time dialog only if the field is still enabled, because asking for a time that will be thrown away makes no sense. The time callback checks again, as the lock can arrive between the two steps. I considered holding on to the dialogs and dismissing them when the lock arrives, but that means tracking two windows in state for a rare case. The cost of my choice is that a dialog already on screen stays there until the user closes it, and I accept that.

In CTCheckboxRow both ways of toggling have to respect the flag. The row's clickable sends !checked and the box sends its own new state, so disabling only the Checkbox would leave the label tappable. With checked true and enabled false, a tap on the label today would report false; with the flag passed to both, neither path reports anything. I set the disabled box colours from the brand navy and subtle tones at half alpha so the row fades like the cells, and the label fades the same way.

One visible change reaches code that never mentions the new options. Any direct use of FieldBox with enabled set to false now fades and loses its cross. That is the wanted outcome, but it is worth checking whether some screen relies on clearing a disabled cell. Everything that leaves enabled at true keeps its present colours, icons and callbacks.

A Compose test should pin down that a disabled FieldBox with a value and an onClear shows no "Azzera" node, and that an enabled one still does. For the select, entity and combo controls, it should open the dialog, set enabled to false, check that the dialog is gone, then set it back to true and check that it has not returned. For the checkbox row, taps on the label and on the box should both leave the callback uncalled when locked. The date fields need an instrumented test that locks the field between showing the dialog and confirming it. Calls in both the trailing lambda and the positional form should also be compiled for the three overloaded controls.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -231,30 +232,37 @@
             Spacer(Modifier.height(3.dp))
         }
         // A disabled box passes no onClick, so FieldFrame attaches no click handling and the
-        // picker cannot be opened.
+        // picker cannot be opened. It also loses the clear button, and its content fades.
         FieldFrame(onClick = if (enabled) onClick else null) {
             // A null or blank display text falls back to the placeholder in the subtle colour. For
             // example, displayText "" with placeholder "Scegli data" shows "Scegli data".
             val shown = displayText?.takeIf { it.isNotBlank() } ?: placeholder
+            // Fading keeps the ink and subtle tones apart, so a locked value does not look like a
+            // placeholder.
+            val textColor = if (displayText.isNullOrBlank()) Brand.subtle else Brand.ink
             // weight(1f) pushes the trailing icon to the right edge, and maxLines 1 keeps the cell
             // at single-line height even for a long label.
             Text(
                 shown,
                 modifier = Modifier.weight(1f),
-                color = if (displayText.isNullOrBlank()) Brand.subtle else Brand.ink,
+                color = if (enabled) textColor else textColor.copy(alpha = 0.5f),
                 fontSize = 15.sp,
                 maxLines = 1,
             )
-            // The clear button appears only when the caller supplies onClear and something is
-            // shown; otherwise the down arrow marks the cell as a dropdown. The clear target is
-            // its own 28 dp clickable box, so tapping it calls onClear rather than the frame's
-            // onClick.
-            if (onClear != null && !displayText.isNullOrBlank()) {
+            // The clear button appears only when the box is enabled, the caller supplies onClear
+            // and something is shown; otherwise the down arrow marks the cell as a dropdown. The
+            // clear target is its own 28 dp clickable box, so tapping it calls onClear rather than
+            // the frame's onClick.
+            if (enabled && onClear != null && !displayText.isNullOrBlank()) {
                 Box(Modifier.size(28.dp).clickable(onClick = onClear), contentAlignment = Alignment.Center) {
                     Icon(Icons.Filled.Close, contentDescription = "Azzera", modifier = Modifier.size(18.dp), tint = Brand.subtle)
                 }
             } else {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = Brand.subtle)
+                Icon(
+                    Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = if (enabled) Brand.subtle else Brand.subtle.copy(alpha = 0.5f),
+                )
             }
         }
     }
@@ -517,13 +525,22 @@
  * A plain dropdown: with no create action, PickerDialog opens straight on its search view.
  */
 @Composable
-fun CTSelectField(label: String, options: List<Pair<String, String>>, selected: String?, onSelect: (String) -> Unit, placeholder: String = "Seleziona…") {
-    var open by remember { mutableStateOf(false) }
+fun CTSelectField(
+    label: String,
+    options: List<Pair<String, String>>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    placeholder: String = "Seleziona…",
+    enabled: Boolean = true,
+) {
+    // open is keyed on enabled, so locking the field closes a dialog already on screen, and
+    // unlocking it does not bring that dialog back.
+    var open by remember(enabled) { mutableStateOf(false) }
     // The shown label is that of the first option whose value equals selected. A null selected, or
     // a value not in options, gives null, and FieldBox then shows the placeholder.
     val display = options.firstOrNull { it.first == selected }?.second
     // No onClear is passed, so once a value is chosen it can only be replaced, not emptied.
-    FieldBox(label, display, placeholder, onClick = { open = true })
+    FieldBox(label, display, placeholder, onClick = { open = true }, enabled = enabled)
     if (open) {
         // Closing only resets the local open flag, because the selection was already reported
         // through onSelect before the dialog dismissed itself.
@@ -541,17 +558,20 @@
     clearable: Boolean = false,
     onCreateNew: (() -> Unit)? = null,
     placeholder: String = "Seleziona…",
+    enabled: Boolean = true,
 ) {
-    // open is local to this composable, so each picker on a screen controls its own dialog.
-    var open by remember { mutableStateOf(false) }
+    // open is local to this composable, so each picker on a screen controls its own dialog. It is
+    // keyed on enabled, so locking the field closes the dialog for good.
+    var open by remember(enabled) { mutableStateOf(false) }
     val display = options.firstOrNull { it.first == selected }?.second
-    // With clearable set, the cross next to a shown value reports null to onSelect. Otherwise the
-    // down arrow is shown and the field cannot be emptied from here.
+    // With clearable set and the field enabled, the cross next to a shown value reports null to
+    // onSelect. Otherwise the down arrow is shown and the field cannot be emptied from here.
     FieldBox(
         label,
         display,
         placeholder,
         onClick = { open = true },
+        enabled = enabled,
         onClear = if (clearable) {
             { onSelect(null) }
         } else {
@@ -577,7 +597,19 @@
  */
 @Composable
 fun CTDateField(label: String, value: LocalDate?, onChange: (LocalDate?) -> Unit) {
+    CTDateField(label, value, enabled = true, onChange = onChange)
+}
+
+/**
+ * The same date field with a lock. enabled has no default and comes before onChange, so calls that
+ * leave it out keep using the overload above, with the callback inside or after the parentheses.
+ */
+@Composable
+fun CTDateField(label: String, value: LocalDate?, enabled: Boolean, onChange: (LocalDate?) -> Unit) {
     val context = LocalContext.current
+    // The platform dialog lives outside the composition and stays up if the field is locked
+    // meanwhile. Its callback reads the latest flag and drops a pick made after the lock.
+    val currentEnabled by rememberUpdatedState(enabled)
     // A null date leaves shown null, so FieldBox displays the placeholder and hides the clear
     // button.
     val shown = value?.format(dateDisplay)
@@ -587,11 +619,12 @@
     // before becoming 3. Cancelling the picker calls nothing, so the value is unchanged.
     FieldBox(
         label, shown, "Scegli data",
+        enabled = enabled,
         onClick = {
             val base = value ?: LocalDate.now(romeZone)
             DatePickerDialog(
                 context,
-                { _, y, m, d -> onChange(LocalDate.of(y, m + 1, d)) },
+                { _, y, m, d -> if (currentEnabled) onChange(LocalDate.of(y, m + 1, d)) },
                 base.year, base.monthValue - 1, base.dayOfMonth,
             ).show()
         },
@@ -605,7 +638,17 @@
  */
 @Composable
 fun CTDateTimeField(label: String, value: LocalDateTime?, onChange: (LocalDateTime?) -> Unit) {
+    CTDateTimeField(label, value, enabled = true, onChange = onChange)
+}
+
+/**
+ * The same date-time field with a lock, placed before onChange for the reason given at CTDateField.
+ */
+@Composable
+fun CTDateTimeField(label: String, value: LocalDateTime?, enabled: Boolean, onChange: (LocalDateTime?) -> Unit) {
     val context = LocalContext.current
+    // Read by both dialog callbacks, which can outlive the moment the field was enabled.
+    val currentEnabled by rememberUpdatedState(enabled)
     val shown = value?.format(dateTimeDisplay)
     // With no current value, the pickers start from the present Rome time cut to the whole hour,
     // so a tap at 14:37 proposes 14:00. Otherwise the value's own date and time are proposed.
@@ -613,21 +656,29 @@
     // callback.
     FieldBox(
         label, shown, "Scegli data e ora",
+        enabled = enabled,
         onClick = {
             val base = value ?: LocalDateTime.now(romeZone).withMinute(0).withSecond(0)
             DatePickerDialog(
                 context,
                 { _, y, m, d ->
-                    // Scelta la data, si apre il picker dell'ora.
+                    // Scelta la data, si apre il picker dell'ora, se il campo è ancora abilitato.
                     val withDate = base.withYear(y).withMonth(m + 1).withDayOfMonth(d)
                     // The time picker starts from withDate's hour and minute in 24-hour mode.
                     // Seconds are set to zero in the result, since the pickers and the HH:mm
                     // display work in whole minutes.
-                    TimePickerDialog(
-                        context,
-                        { _, h, min -> onChange(withDate.withHour(h).withMinute(min).withSecond(0)) },
-                        withDate.hour, withDate.minute, true,
-                    ).show()
+                    if (currentEnabled) {
+                        TimePickerDialog(
+                            context,
+                            { _, h, min ->
+                                // The lock can also arrive while the time dialog is showing.
+                                if (currentEnabled) {
+                                    onChange(withDate.withHour(h).withMinute(min).withSecond(0))
+                                }
+                            },
+                            withDate.hour, withDate.minute, true,
+                        ).show()
+                    }
                 },
                 base.year, base.monthValue - 1, base.dayOfMonth,
             ).show()
@@ -638,14 +689,23 @@
 
 // Suggerimenti da elenco, ma qualunque valore è scrivibile a mano.
 @Composable
-fun CTComboField(label: String, value: String, options: List<Pair<String, String>>, onChange: (String) -> Unit, placeholder: String = "Scegli o scrivi…") {
+fun CTComboField(
+    label: String,
+    value: String,
+    options: List<Pair<String, String>>,
+    onChange: (String) -> Unit,
+    placeholder: String = "Scegli o scrivi…",
+    enabled: Boolean = true,
+) {
     // The combo uses its own dialog: a free text field with suggestions below it, and a confirm
-    // button that accepts whatever was typed.
-    var open by remember { mutableStateOf(false) }
+    // button that accepts whatever was typed. Keying open on enabled closes that dialog, and drops
+    // its unconfirmed text, when the field is locked.
+    var open by remember(enabled) { mutableStateOf(false) }
     // ifBlank turns an empty or whitespace value into null, so the placeholder shows and the clear
     // cross is hidden. Clearing reports an empty string, not null.
     FieldBox(
         label, value.ifBlank { null }, placeholder,
+        enabled = enabled,
         onClick = { open = true },
         onClear = { onChange("") },
     )
@@ -719,26 +779,39 @@
  */
 @Composable
 fun CTCheckboxRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // L'intera riga è cliccabile e inverte lo stato della checkbox.
+    CTCheckboxRow(label, checked, enabled = true, onChange = onChange)
+}
+
+/**
+ * The same row with a lock, placed before onChange for the reason given at CTDateField. A locked
+ * row still shows its state, faded.
+ */
+@Composable
+fun CTCheckboxRow(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    // Se abilitata, l'intera riga è cliccabile e inverte lo stato della checkbox.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onChange(!checked) }
+            .clickable(enabled = enabled) { onChange(!checked) }
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The box reports its new state directly, which equals the !checked sent by a tap
-        // elsewhere on the row, so both paths give the caller the same value.
+        // elsewhere on the row, so both paths give the caller the same value. Both are disabled
+        // together.
         Checkbox(
             checked = checked,
             onCheckedChange = onChange,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = Brand.navy,
                 uncheckedColor = Brand.subtle,
+                disabledCheckedColor = Brand.navy.copy(alpha = 0.5f),
+                disabledUncheckedColor = Brand.subtle.copy(alpha = 0.5f),
             ),
         )
         Spacer(Modifier.width(4.dp))
-        Text(label, color = Brand.ink, fontSize = 14.sp)
+        Text(label, color = if (enabled) Brand.ink else Brand.ink.copy(alpha = 0.5f), fontSize = 14.sp)
     }
 }
 
